When a drag leaves the selection collapsed, the resolver widens it by one character beside the cursor. That step is spelled out separately for the start of the text, the end of the text and the middle, and again for each handle. The result is six near-identical constructions, each with its own hand-picked crossed value, plus a flag declared at the top of the method for all variants. A mistake in one case is easy to make and hard to spot. Rework the widening so one rule covers every case, with exactly the same resulting selections as today.

The widening step answers two questions: where the dragged handle goes, and whether the resulting bounds count as crossed. At present it answers both three times over, once for a cursor at offset 0, once for a cursor at the text length and once for everything between. Inside each case it then branches on `isStartHandle()` to build the new bounds. That makes six calls to `SelectionBounds.copy`, which differ only in which point is replaced, which offset it gets and which boolean is passed.

The booleans are the fragile part. At offset 0 the start handle passes true and the end handle false. At the text length it is the other way round, and mid-text both pass the local `crossed`. Nothing in the code says why these values belong together, so a reader has to work out each one from the geometry. A wrong literal in one of them would still compile and would only show up when a particular handle is dragged to a particular edge.

The `crossed` local adds to this. It is declared before the switch, so it is in scope for the raw, word and paragraph variants as well, and it needs a comment to explain that only the mid-text branch reads it. A value used by one branch belongs in that branch.

The six cases really share one rule. If the selection is empty and the start handle steps forward, the start ends up past the end, so the bounds are crossed. If the end handle steps back, the end ends up before the start, and again they are crossed. The other two combinations leave them uncrossed. So crossed is true exactly when "the start handle is dragged" and "the step is forward" have the same truth value, which in Java is just `startHandle == forward`.

Checked against the edges, this holds. At offset 0 the step is always forward, so the expression reduces to `startHandle`, which matches true for start and false for end. At the text length the step is always back, so it reduces to the negation of `startHandle`, which matches false for start and true for end.

Mid-text needs a little more care, because there the direction itself comes from the previous selection. Today the step goes back when `isStartHandle() ^ crossed` is true and forward otherwise, so forward is the same as `startHandle == previousCrossed`. Feeding that into the rule gives `startHandle == (startHandle == previousCrossed)`, which is always `previousCrossed`. That is the value the branch passes on today, so the mid-text case needs no special treatment once the direction is known.

That settles the shape. Each of the three cases only sets a `forward` boolean. After them, a single place picks `nextCharOffset` or `previousCharOffset`, derives the crossed value and builds the bounds. The order of the checks stays as it is, offset 0 first and then the length. The text is known to be non-empty at that point, so the two edges cannot coincide.

As a first example, take the text "abc" with the start handle dragged and the cursor at 0. The present code computes the next offset, 1, moves the start there and passes true. With the new rule `forward` is true, the target is 1, and `startHandle == forward` is true. If the end handle is the one dragged, both versions move the end to 1 and report false.

As a second example, take "abcd" with the cursor at 2, the end handle dragged and a crossed previous selection. Today `false ^ true` is true, so the end goes back to 1 and the bounds stay crossed. Under the new form `forward` is `false == true`, which is false, so the target is again 1, and `false == false` makes the bounds crossed. With an uncrossed previous selection both forms move the end to 3 and report false.

Building the bounds goes into a small private method, `moveDraggedHandle`. The last argument of `SelectionBounds.copy` is 2 when the end is passed as null and 1 when the start is. It is probably a mask saying which argument to take from the existing bounds, so the number and the null have to stay matched. Keeping the pairing in two adjacent returns is safer than repeating it at every call. The method reads the point to move from the bounds it receives, and those are still the freshly built ones when widening starts, so the points are the same as `newStart` and `newEnd`.

I consider going further and deriving the crossed value by comparing the two offsets after the move. That would be correct for a single selectable, but it would ignore the direction already in hand and would lean on what `relocateRange` does with the target. The boolean rule depends only on values present in this block, so I prefer it. A table of cases keyed by handle and edge would also work, but it would keep the hand-picked literals that cause the trouble.

The collapsed block also looks up `currentInfo()` twice and reads its text into two strings, `str` and `str2`. One lookup is enough, so I take the info first and read the text from it. This is probably a plain accessor, in which case one call or two makes no difference, though that is worth a quick check. The guard on size, previous selection and empty text stays as it is, so a selection that is left collapsed today is still left collapsed.

Callers are unaffected. The gesture handler holds `SelectionResolver` values and picks between `Boxing.INITIAL` and `Boxing.SPANNING`, and neither the type nor the signature of `resolve` changes. The new method is private and static, since it needs nothing from the instance. The comments have to follow: the ones describing each case now speak of direction only, the crossed rule gets its own explanation where it is computed, and the description at the top of the class mentions it too.

Tests should pin the whole table, because the point is that nothing moves. For a short text such as "abcd" that means both handles at offset 0, at offset 4 and at offset 2, with the offset 2 cases repeated for a crossed and an uncrossed previous selection. Each should assert the start offset, the end offset and `handlesCrossed`. A one-character text is a useful extra, since it has no middle: offset 0 must step forward and offset 1 must step back. An empty text should confirm that the collapsed bounds come back as they are.

@@ -3,7 +3,8 @@
  * uses raw offsets, 1 snaps to word boundaries and 2 snaps to paragraph boundaries. Any other
  * value moves only the dragged handle away from the previous selection. If that move leaves the
  * selection collapsed within a single selectable, this mode widens it by one character beside the
- * cursor.
+ * cursor. The step direction depends on where the cursor is, and the widened bounds are crossed
+ * when the start handle steps forward or the end handle steps back.
  */
 package unnamed;
 
@@ -16,9 +17,6 @@
 
     public final SelectionBounds resolve(SelectionInput selectionInput) {
         byte b = this.variant;
-        // crossed stays false unless the previous selection was itself crossed, and it is read
-        // only by the mid-text widening branch.
-        boolean crossed = false;
         switch (b) {
             case 0:
                 // The start is anchored at the start info's raw start offset and the end at the
@@ -89,50 +87,41 @@
                         }
                         // A collapsed selection is widened by one character next to the cursor.
                         if (collapsed) {
-                            String str = selectionInput.currentInfo().layout.input.text.value;
+                            TextCursorState c = selectionInput.currentInfo();
+                            String str = c.layout.input.text.value;
                             // Widening needs at most one selectable, a previous selection and
                             // non-empty current text; otherwise the collapsed bounds are returned
                             // as they are.
                             if (selectionInput.size() <= 1 && selectionInput.previousSelection() != null && str.length() != 0) {
-                                TextCursorState c = selectionInput.currentInfo();
-                                String str2 = c.layout.input.text.value;
+                                boolean startHandle = selectionInput.isStartHandle();
                                 int i = c.rawStartOffset;
-                                int length = str2.length();
-                                // At offset 0 the only room is forward, so the dragged handle
-                                // moves to the next character offset. crossed is set true for the
-                                // start handle and false for the end handle. For example, in "abc"
-                                // the start moves to 1 while the end stays at 0.
+                                int length = str.length();
+                                // The cases below only choose the direction of the step. At offset
+                                // 0 the only room is forward, and at the text length the only room
+                                // is back. The text is not empty here, so the two edges are never
+                                // the same offset.
+                                boolean forward;
                                 if (i == 0) {
-                                    int h = NowPlayingUtils.nextCharOffset(0, str2);
-                                    if (selectionInput.isStartHandle()) {
-                                        selectionBounds = SelectionBounds.copy(selectionBounds, AppHelpers2.relocateRange(newStart, c, h), null, true, 2);
-                                    } else {
-                                        selectionBounds = SelectionBounds.copy(selectionBounds, null, AppHelpers2.relocateRange(newEnd, c, h), false, 1);
-                                    }
+                                    forward = true;
                                 } else if (i == length) {
-                                    int i2 = NowPlayingUtils.previousCharOffset(length, str2);
-                                    if (selectionInput.isStartHandle()) {
-                                        selectionBounds = SelectionBounds.copy(selectionBounds, AppHelpers2.relocateRange(newStart, c, i2), null, false, 2);
-                                    } else {
-                                        selectionBounds = SelectionBounds.copy(selectionBounds, null, AppHelpers2.relocateRange(newEnd, c, i2), true, 1);
-                                    }
+                                    forward = false;
                                 } else {
-                                    // Mid-text, the direction depends on the start handle XOR a
-                                    // crossed previous selection. A start handle on an uncrossed
-                                    // selection moves back and an end handle moves forward, while
-                                    // a crossed previous selection reverses both. The new bounds
-                                    // keep that crossed value.
+                                    // Mid-text there is room on both sides, so the previous
+                                    // selection decides. A start handle on an uncrossed selection
+                                    // moves back and an end handle moves forward, while a crossed
+                                    // previous selection reverses both.
                                     SelectionBounds e2 = selectionInput.previousSelection();
-                                    if (e2 != null && e2.handlesCrossed) {
-                                        crossed = true;
-                                    }
-                                    int i3 = (selectionInput.isStartHandle() ^ crossed) ? NowPlayingUtils.previousCharOffset(i, str2) : NowPlayingUtils.nextCharOffset(i, str2);
-                                    if (selectionInput.isStartHandle()) {
-                                        selectionBounds = SelectionBounds.copy(selectionBounds, AppHelpers2.relocateRange(newStart, c, i3), null, crossed, 2);
-                                    } else {
-                                        selectionBounds = SelectionBounds.copy(selectionBounds, null, AppHelpers2.relocateRange(newEnd, c, i3), crossed, 1);
-                                    }
+                                    boolean previousCrossed = e2 != null && e2.handlesCrossed;
+                                    forward = startHandle == previousCrossed;
                                 }
+                                int target = forward ? NowPlayingUtils.nextCharOffset(i, str) : NowPlayingUtils.previousCharOffset(i, str);
+                                // Stepping the start forward or the end back puts the start after
+                                // the end, which is crossed; the other two steps are not. For
+                                // example, in "abc" with the cursor at 0, a dragged start moves to
+                                // 1 while the end stays at 0. Mid-text this always works out to
+                                // the crossed value of the previous selection.
+                                boolean crossed = startHandle == forward;
+                                selectionBounds = moveDraggedHandle(selectionBounds, c, target, startHandle, crossed);
                             }
                         }
                     }
@@ -140,4 +129,14 @@
                 return selectionBounds;
         }
     }
+
+    // Returns the bounds with only the dragged handle moved to the target offset. The other handle
+    // keeps its point, and the crossed value is taken as given. The last argument of copy goes with
+    // the null: 2 when the end is left out, 1 when the start is.
+    private static SelectionBounds moveDraggedHandle(SelectionBounds bounds, TextCursorState info, int target, boolean startHandle, boolean crossed) {
+        if (startHandle) {
+            return SelectionBounds.copy(bounds, AppHelpers2.relocateRange(bounds.start, info, target), null, crossed, 2);
+        }
+        return SelectionBounds.copy(bounds, null, AppHelpers2.relocateRange(bounds.end, info, target), crossed, 1);
+    }
 }
